On the phone-binding screen, the only way to submit is to tap the confirm button. After typing the SMS code, pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing Done in the code field should submit, but only when the form is already valid. When it is not, the keyboard should behave as it does now.

Right now `initContentViews` attaches click listeners to `ivClear`, `tvGetCode` and `btnSure`, and text watchers to the two fields. Nothing listens to editor actions on `etCode`. The code field is the last input before the confirm button, so the natural end of the form is pressing the keyboard's action key there. That key currently falls through to the default handling, which usually just hides the keyboard. The user then has to tap `btnSure` as a separate step.

The validity of the form already lives in the button's enabled state. The two watchers keep it enabled only while `codeEmpty` and `phoneInvalid` are both false. `submitPhone` is documented as doing no checks of its own and relying on that state. So the keyboard path should gate on `btnSure.isEnabled()` and then call `submitPhone()`, rather than re-checking the phone length and code text a second time. That keeps one source of truth for "ready to submit", and the `submitPhone` comment stays correct. Another option is to call `btnSure.performClick()`. I prefer calling `submitPhone()` directly under the same gate, because it says exactly what happens and doesn't depend on the click dispatch. Showing the phone-format snackbar on an invalid Done, as `requestCode` does, would also be possible. But the button gives no feedback when disabled either, so the keyboard path stays quiet and just returns false. The IME then does what it does today.

Some edge cases matter. Whether the keyboard reports `IME_ACTION_DONE` depends on the field's ime options, so I set `EditorInfo.IME_ACTION_DONE` on `etCode` explicitly. Hardware keyboards and some IMEs send an Enter `KeyEvent` instead, with another action id. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one press doesn't submit twice through the matching up event. The listener returns true only when it actually submits, so an unhandled press keeps the default behaviour. The phone field is left alone: its action key should still move focus to the code field.

Two examples. Take phone "12345678901" and code "1234". Both flags are false and the button is enabled. Today, pressing Done only closes the keyboard. With the change, it calls `submitPhone`, which shows the loader and calls `mPresenter.bindPhone("12345678901", "1234", ...)`. Now take phone "1234567890", which is ten characters. The length check fails, `phoneInvalid` is true and the button is disabled. Pressing Done returns false, nothing is sent, and the keyboard behaves as it does now.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done in the code field triggers `bindPhone` exactly once when both fields are valid. It should also check that nothing is sent when the code is empty or the phone is shorter than 11 characters, and that a down-plus-up Enter pair binds only once.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,25 @@
         ivClear.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // Lets the keyboard's Done (or a hardware Enter) in the code field submit, under the same
+        // condition as the confirm button. Otherwise the keyboard keeps its default behaviour.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btnSure.isEnabled()) {
+                    return false;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         RxTextView.textChanges(etCode).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
